A Bluetooth-enabled response whose payload stops at or before the flag byte makes parsing fail with a low-level buffer or array exception. Such a message should still yield a response that reports the flag as unknown (null), since the value is already nullable.

Today `parse` skips the first eight bytes and reads the flag from index 8. It does this by copying the tail of the array with `Arrays.copyOfRange(message, offset, message.length)` and then calling `buffer.get()`. A payload of exactly eight bytes gives an empty copy, and `get()` throws a `BufferUnderflowException`. A payload of five bytes fails earlier: `copyOfRange(message, 8, 5)` throws an `IllegalArgumentException` because from is greater than to. Since the two-argument constructor calls `parse` directly, constructing the response from such bytes fails outright. The existing comment even says so. The field is a nullable `Boolean` and the getter already returns null for "not known", so the class has a natural way to express a missing flag. The parser just never uses it.

The smallest fitting behaviour is an early length check in `parse`. When `message.length <= offset`, there is no byte at index 8, so the flag is set to null and `parse` returns before the copy. I prefer this over catching the two exceptions afterwards. Catching would hide unrelated failures, and it depends on which exception each short length happens to produce. I also set the field to null explicitly rather than just returning. If `parse` runs again on an instance that already holds a value, a short message must not leave the old flag in place.

Nothing else in the class needs to change. The getter, setter and no-argument constructor keep their behaviour. For messages of nine bytes or more, the byte at index 8 still goes through `MessageUtility.byteToBoolean` exactly as before, and later bytes are still ignored. A null `message` still fails when `message.length` is read, as it did before. The comment inside `parse` becomes false and has to be rewritten. The field's doc comment also needs a note that `parse` can leave the flag null.

Tests should cover three cases. A 5-byte and an 8-byte array should each construct without throwing and give `getBluetoothEnabled() == null`. A 9-byte array should give whatever `byteToBoolean` returns for its index-8 byte. Parsing a short message into an instance that already holds true should reset the flag to null.

@@ -25,7 +25,8 @@
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 	
 	/**
-	 * Null until parse or setBluetoothEnabled assigns it.
+	 * Null until setBluetoothEnabled assigns it or parse reads a flag byte; parse leaves it null
+	 * when the message carries no byte at index 8.
 	 */
 	private Boolean	mBluetoothEnabled;
 
@@ -74,10 +75,14 @@
 	
 	@Override
 	public void parse(byte[] message) {
-		// The first eight bytes are skipped, so the flag comes from index 8. A message shorter
-		// than eight bytes makes Arrays.copyOfRange throw, and one of exactly eight bytes leaves
-		// buffer.get() with nothing to read.
+		// The first eight bytes are skipped, so the flag comes from index 8. A message that ends
+		// at or before index 8 carries no flag; it is accepted and the flag is reset to null
+		// rather than reading past the end of the message.
 		int offset = 8;
+		if (message.length <= offset) {
+			mBluetoothEnabled = null;
+			return;
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, offset, message.length));
 
 		// Only the byte at index 8 is consumed and later bytes are ignored; how it maps to true or
